The bank tests check a wrong answer only on single-choice questions. No test shows that a wrong pick on a multiple-choice question is counted as wrong and stays on screen. The helper that answers wrongly also always taps C and D on such questions, which would be the right answer whenever the stored answer is exactly "CD". Wrong multiple-choice answers should be really wrong and covered by a test.

The `answer` helper looks the question on screen up in `exam_tk_cn1` by its text and gets the type `sttx` and the stored answer `stda`. It then builds the letters to tap. For type "1" it maps Y/N to A/B. For type "2" a wrong pick is whichever of A or B is not the answer. For every other type, which in practice means multiple choice ("3"), a right pick taps the stored letters and a wrong pick is the fixed string "CD". That fixed string is the weakness. If a multiple-choice question's stored answer is "CD", then `answer(a, false)` submits the correct answer while the caller believes it answered wrongly. Any count of wrong answers built on it would then be off by one, with no clear reason.

The fix I want keeps "CD" as the wrong pick in every case where it already works, so no existing test changes behaviour. Only when `stda` equals "CD" does the helper fall back to "AB". Both picks have two letters, so the app's rule that a multiple-choice submit needs at least two answers ("至少选择两个答案") still passes. The submit button is still pressed for type "3" only. Take the example from the existing test, a stored "ABD": under both the present and the new lines the wrong pick is "CD" and the right pick taps A, B and D. For a stored "CD", the present lines tap C and D, which is right. The new lines tap A and B, which is wrong. I considered building the complement of `stda` against the option count. But that needs the list's size and could give a single letter for a three-letter answer on four options, which the two-pick rule would reject. A fixed fallback is simpler and always has two picks. The comment above the pick line describes the wrong picks, so it has to name the new case too.

The second part is a case that actually uses a wrong multiple-choice answer. `q2_multipleChoiceNeedsTwoPicks` reaches the third question of subject 4 through row 2 of the answer card and checks it is "多选题", but it only ever submits the right letters. The new test reaches the same question the same way and calls `answer(a, false)`. It then expects `duide` to stay "0" and `wrong` to become "1". It also expects the `detailed` explanation to become visible and the page counter not to move, which mirrors what `q2_practisesInOrderAndResumes` asserts for a wrong single-choice answer. The counter is probably "3/54". The card row is zero-based, as row 4 gives 5/105 on subject 1, and the subject 4 tab reports 54 questions. The test asserts that value before answering as well, so a mismatch shows up at the jump and not after the answer.

Since `answer` ends with `idle(900)`, any move to the next page delayed by up to 900 ms after the answer would already have happened by the time the counter is read. So "3/54" afterwards really pins that a wrong answer stays. Each test starts a fresh app through the `device` setup, so the wrong count begins at "0" as it does in the other order-practice tests.

@@ -219,10 +219,11 @@
         }
         // For type "1" the stored answer "Y" means A: a right pick is the matching letter and a
         // wrong pick is the other. For other types, a right pick is the stored letters; a wrong
-        // pick is the letter other than the answer for type "2", and "CD" otherwise. For example,
-        // type "1" with "N" gives "B" when right and "A" when wrong, and type "3" with "ABD" taps
-        // A, B and D.
-        String pick = sttx.equals("1") ? (stda.equals("Y") == right ? "A" : "B") : right ? stda : sttx.equals("2") ? (stda.equals("A") ? "B" : "A") : "CD";
+        // pick is the letter other than the answer for type "2", and "CD" otherwise, or "AB" when
+        // the stored answer is itself "CD", so a wrong pick never equals the answer and always has
+        // two letters. For example, type "1" with "N" gives "B" when right and "A" when wrong, and
+        // type "3" with "ABD" taps A, B and D when right and C and D when wrong.
+        String pick = sttx.equals("1") ? (stda.equals("Y") == right ? "A" : "B") : right ? stda : sttx.equals("2") ? (stda.equals("A") ? "B" : "A") : stda.equals("CD") ? "AB" : "CD";
         ListView options = p.findViewById(R.id.lv_options);
         // Letters map to list positions, 'A' to 0 and 'C' to 2. With a null view, performItemClick
         // just calls the item-click listener.
@@ -403,6 +404,23 @@
         // Positions 1 and 3 are B and D, added to the A picked before.
         p.findViewById(R.id.btn_submit).performClick(); // 雾灯、危险报警闪光灯、示廓灯
         assertEquals("1", text(a, R.id.duide));
+    }
+
+    @Test
+    public void q2_wrongMultipleChoiceIsCountedWrong() {
+        TopicBankActivity bank = bank();
+        AnswerActivity a = openFromTab(bank, 4, R.id.order, AnswerActivity.class);
+        a.findViewById(R.id.relative).performClick();
+        // Row 2 of the card is the same multiple-choice question as in the test above.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.gridviews), 2).findViewById(R.id.ctv_name).performClick();
+        assertEquals("3/54", text(a, R.id.tvCurPage));
+        assertEquals("多选题", text(page(a), R.id.danxuantype));
+        // Two letters that differ from the stored answer pass the two-pick rule and count as wrong.
+        answer(a, false);
+        assertEquals("0", text(a, R.id.duide));
+        assertEquals("1", text(a, R.id.wrong));
+        assertEquals(View.VISIBLE, page(a).findViewById(R.id.detailed).getVisibility());
+        assertEquals("3/54", text(a, R.id.tvCurPage)); // a wrong one stays to be read
     }
 
     @Test
